A row of the search result list knows how many seconds its pairing may take, but not how much of that time is gone. A screen that wants to show the seconds left, or to tell whether a row has run out of time, has to keep its own clock per device.

Let a row answer this itself: how long the current or last pairing attempt has taken, how many seconds remain, and whether the time is used up. Time spent paused for the user must not count, and a new attempt starts from zero. Existing states and the default limit stay as they are.

The row carries a `timeOut` of 120 by default, documented as the seconds its pairing may take before it times out. That is only a limit. Nothing beside it records when pairing begins, and `setDeviceState` merely stores the new state, so the moment a row enters `DEVICE_PROCESSING_STATE` is lost as soon as it happens. The one timestamp next to `timeOut` is `lastFindTime`, which says when the scan last saw the device and has nothing to do with pairing.

So whoever needs the seconds left has to remember a start time per row outside the row. The presenter already logs something called `itemTimeOut` together with the row's state, so there is probably a timer on that side. I leave it alone: the row should only answer questions about its time, and whether that timer later leans on these answers is a separate decision.

The natural place to notice a start is `setDeviceState`. The list adapter assigns `DEVICE_PROCESSING_STATE` through that property, so callers get the clock without doing anything new. The alternative is an explicit start method next to `setTimeOut`, but then every place that changes the state must remember to call it, and a forgotten call gives a wrong countdown without any sign of it. Deriving the clock from the state keeps the two from drifting apart.

Pauses decide the shape of the data. `isActiving()` treats both the processing and the pause state as pairing under way, and its comment says that pairing may wait for the user in the middle. If I stored only a start time, a user who takes a minute to answer would use up the device's time. I therefore keep two values: the milliseconds already used in this attempt, and the time at which the clock last started or went on. While the state is processing, the total is the sum of the first and the time since the second; in any other state it is just the first.

Take a row with the default 120 that starts pairing, pauses after 50 seconds, goes on after another 60, and is asked 15 seconds later. Today the row can only say 120, whatever has happened. A plain start time would put 125 seconds on the clock and call the row expired. With the two values, the pause banks 50,000 ms, the resumed stretch adds 15,000, and the row reports 65,000 ms used and 55 seconds left.

The transitions need care. Going from processing to pause, success or failure banks the running stretch, so a finished row still tells how long its attempt took. Going from pause back to processing keeps the banked time and restarts the stretch. Entering processing or pause from any state that is not pairing, such as a retry after a failure, clears the banked time first. The bookkeeping must run before the field is overwritten, because it asks `isActiving()` about the old state. Setting the same state again leaves the clock untouched; otherwise a repeated processing report would bank and restart for no reason. The consequence is that a new attempt is recognised only if the row leaves the pairing states in between.

The remaining time is in whole seconds, like `timeOut`, and I round it up. With 119,400 ms used, 600 ms are left; rounding down would show 0 and call the row expired too early, while rounding up gives 1. At exactly 120,000 ms the result is 0, and beyond that it is held at 0 instead of going negative. A row that is not pairing reports the full `timeOut`, which is what a fresh attempt would get. The expiry question is true only while pairing is under way, so a failed or completed row never counts as timed out. If the limit is changed during an attempt, the answer follows the new limit at once, since it is computed on each call.

For the clock I use `System.currentTimeMillis()`, the same source as `lastFindTime`. `System.nanoTime()` would not jump when the user changes the system time, but its origin means nothing outside the running process, and the `Serializable` import suggests that rows are probably written out and read back. The price is that a system clock moved backwards could give a negative stretch, so I floor each stretch at zero. A forward jump would still shorten the countdown, which I accept for a display value.

What callers get today stays the same: `setDeviceState` still ends by storing the state it is given, `getTimeOut` returns the same limit, and `isActiving()` keeps its condition. Running out of time changes no state by itself; it is only an answer, and acting on it remains with the caller. Two more `long` fields do become part of a serialised row, so I should check that no such row is kept across app versions.

A test should pin down the transitions more than the arithmetic. With a limit of 0, a row set to processing is timed out at once, and the same row set to failed is not. A row paused after a short run must report the same used time before and after a sleep, and more once it goes on. A failed row set to processing again must start near zero, and setting processing twice in succession must not reset the used time.

@@ -7,6 +7,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the search result list: a device found by a scan (or reported by pairing), its pairing
@@ -35,6 +36,10 @@
     private String errorMsg;
     private String errorDesc;
     private int timeOut = 120;
+    /** When the pairing last started or went on after a pause; only used while it runs. */
+    private long activeStartTime;
+    /** Milliseconds the pairing attempt had taken before activeStartTime. */
+    private long activeMillis;
     private long lastFindTime = System.currentTimeMillis();
     private boolean isStartDoubleCheck;
 
@@ -94,8 +99,26 @@
         return deviceState;
     }
 
+    /** Changes the state; the pairing clock runs while processing and stands still in a pause. */
     public void setDeviceState(ThingDeviceStateEnum deviceState) {
+        if (this.deviceState != deviceState) {
+            updateActiveClock(deviceState);
+        }
         this.deviceState = deviceState;
+    }
+
+    /** Must run before the state changes: it still needs the old one. */
+    private void updateActiveClock(ThingDeviceStateEnum nextState) {
+        if (isActiving()) {
+            activeMillis = getActiveMillis();
+        } else if (nextState == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE
+                || nextState == ThingDeviceStateEnum.DEVICE_PAUSE_STATE) {
+            // A new attempt, not the rest of a paused one.
+            activeMillis = 0;
+        }
+        if (nextState == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE) {
+            activeStartTime = System.currentTimeMillis();
+        }
     }
 
     public String getDeviceName() {
@@ -170,6 +193,25 @@
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /** Milliseconds the current or last pairing attempt has taken, without its pauses. */
+    public long getActiveMillis() {
+        if (deviceState != ThingDeviceStateEnum.DEVICE_PROCESSING_STATE) {
+            return activeMillis;
+        }
+        // The system clock may have been set back.
+        return activeMillis + Math.max(0, System.currentTimeMillis() - activeStartTime);
+    }
+
+    /** Seconds the pairing has left; the whole time out if the row is not pairing. */
+    public int getRemainingTime() {
+        if (!isActiving()) {
+            return timeOut;
+        }
+        long leftMillis = TimeUnit.SECONDS.toMillis(timeOut) - getActiveMillis();
+        // Rounded up, so that 0 means that no time is left at all.
+        return (int) Math.max(0, (leftMillis + 999) / 1000);
     }
 
     public long getLastFindTime() {
@@ -205,6 +247,11 @@
     public boolean isActiving() {
         return deviceState == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE
                 || deviceState == ThingDeviceStateEnum.DEVICE_PAUSE_STATE;
+    }
+
+    /** Pairing is under way but has used up its time; the state does not change by itself. */
+    public boolean isActiveTimeOut() {
+        return isActiving() && getRemainingTime() == 0;
     }
 
     public boolean isActiveSuccess() {
